The contact-administrator screen shows every entry the server returns, exactly as it comes. Administrators with no mobile number still get a row, and tapping that row opens the call popup with nothing to dial. The same person can also appear several times when their number is stored with different spacing or dashes. A null result from the presenter would crash the screen. The list should show only administrators who can actually be called, with each number listed once, in the order the server gives. Tapping any visible row should always offer a real number.

Today `onListSuccess` clears `mList`, copies every element of the incoming list into it, and passes `mList` to the adapter. The click handler then reads `mList.get(position).getMobilePhone()` and hands the result straight to `PopupWindowUtils.callPopupWindow`. Nothing between the network result and the popup checks whether a row is callable. A bean with a null or empty mobile number becomes a row whose only action, calling, has nothing to call. Duplicate entries also go through unchanged.

The cause is that the screen treats the raw presenter result as its display model. This screen exists only to reach someone by phone, so the useful unit is a distinct, dialable number, not a record. Filtering belongs where the result becomes `mList`. The click handler reads `mList` by position, and the adapter receives that same list, so rows and taps still line up after filtering.

I could filter inside the click handler instead, ignoring taps on rows without a number. That still shows dead rows and does nothing about duplicates, so I reject it. I could also ask the presenter or the model to filter. But the presenter probably serves other views of `AdminContract`, and what counts as callable is a concern of this screen. So I keep the rule local to the activity, in a private helper that builds the callable list. `onListSuccess` then adds that list to `mList` instead of the raw one. The clear-then-add pattern and its comment stay valid.

Duplicates are detected on a normalised form of the number with whitespace and dashes removed. "138 0000 1111" and "138-0000-1111" are the same line for a phone. A `HashSet` of normalised numbers seen so far, filled in iteration order, keeps the first occurrence and drops later ones. The server order is therefore kept, and the earliest entry for a number wins. The bean kept is the original one, so the popup still receives the number as the server wrote it. That matters because `callPopupWindow` probably shows and dials that exact text. The normaliser returns null for a null phone, and `TextUtils.isEmpty` treats null, empty, and all-whitespace-or-dash numbers the same way: such entries are dropped.

Edge cases: a null `list` currently reaches `mList.addAll(null)`, which throws a `NullPointerException` from `ArrayList`. The helper returns an empty list for null input, so the adapter is simply given an empty `mList`. Null elements inside the list are skipped instead of crashing on `getMobilePhone()`. An empty result behaves as before and gives an empty list. The header comment at the top of the class says `onListSuccess` replaces `mList` with the result. That is no longer quite true, so it has to describe the filtering and de-duplication. The change needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as new imports.

Take a result of four beans with phones "138 0000 1111", "138-0000-1111", "" and "13900002222". With the present lines, `mList` holds all four and the adapter shows four rows. Tapping the third row calls `callPopupWindow` with an empty string. With the new lines, the normalised keys are "13800001111", "13800001111", empty and "13900002222". The second bean is rejected because `seenPhones.add` returns false, and the third because its key is empty. `mList` ends up with two beans, the first and the fourth, in that order. Position 1 now maps to "13900002222". A null result throws today and becomes an empty list afterwards.

A test should pin down these outcomes on the activity built through Robolectric, as the existing list test already does. It should call `onListSuccess` with the four-entry list above and assert that the adapter holds two items, in server order. A null list should produce zero items without an exception. A second call should replace the first result rather than append to it, which guards the existing clear-before-add behaviour. The click mapping could also be checked by invoking the listener at position 1 and confirming the popup is asked to call "13900002222".

Nothing visible to callers changes beyond the rows shown. The activity is still started with a plain intent from the mine fragment. Its class name and `onListSuccess` signature stay the same, so the contract with the presenter is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lists administrators fetched through AdminPresenter and, when a row is tapped, opens a call
  * popup for that administrator's mobile number. processIntent sends the request, and onListSuccess
- * replaces mList with the result and hands it to the adapter. The click handler reads mList by
- * position, so taps match the rows shown.
+ * replaces mList with the callable entries of the result and hands it to the adapter. Entries
+ * without a mobile number are left out, and an entry whose number matches an earlier one once
+ * spaces and dashes are ignored is shown only once. The click handler reads mList by position,
+ * so taps match the rows shown.
  */
 package com.rf.weaponsafety.ui.mine;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,7 +23,9 @@
 import com.rf.weaponsafety.view.popupWindow.MyPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdministratorListActivity extends BaseActivity<AdminContract.View, AdminPresenter, ActivityAdministratorListBinding> implements AdminContract.View {
 
@@ -65,8 +71,39 @@
     public void onListSuccess(List<AdminModel.ListBean> list) {
         // Clearing before adding makes each result replace the list rather than append to it.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(callableAdministrators(list));
         adapter.setDataList(mList);
     }
 
+    /**
+     * Keeps only administrators that can be called: entries with no mobile number are dropped,
+     * and an entry whose number matches an earlier one once spaces and dashes are ignored is
+     * dropped too, so each number appears once. The server order is kept.
+     */
+    private List<AdminModel.ListBean> callableAdministrators(List<AdminModel.ListBean> list) {
+        List<AdminModel.ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seenPhones = new HashSet<>();
+        for (AdminModel.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String phone = normalizePhone(bean.getMobilePhone());
+            if (TextUtils.isEmpty(phone) || !seenPhones.add(phone)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
